Tests can read the message of a showing alert, but they cannot answer it. A test that reaches a confirmation, such as the main menu's quit warning, cannot press its buttons the way a user would, so it cannot check what follows.

Today alertMessage takes ShadowDialog.getLatestDialog() and returns null unless it is a support AlertDialog that is still showing. Otherwise it returns the text of android.R.id.message. The base class already has click and pickDate, which tap a view or a date dialog's positive button and then idle the main looper. There is nothing like that for an alert. A test that wants to confirm or cancel one has to repeat the lookup, the isShowing check, the cast and the idle by hand in each subclass.

I want a helper that taps a given button of the showing alert and then idles the looper, the same way click does. The button is chosen by the DialogInterface constant. The "latest dialog that is an AlertDialog and still showing" check should live in one place, so the message reader and the button tapper cannot drift apart. I move that check into a small private static method that returns the AlertDialog or null. alertMessage keeps its name, its instance signature and its result, so the callers that compare alertMessage() with a string, or poll it inside idleUntil, see no difference. For example, with a quit warning showing, alertMessage() still returns its message. After the dialog is dismissed it still returns null, because the dialog is recorded but no longer showing.

There are two edge cases. If no alert is showing, the helper should fail the test with a clear message instead of throwing a NullPointerException or tapping a stale, dismissed dialog. If the alert has no button of the requested kind, getButton returns null, and that also deserves a clear failure. The caller passes the DialogInterface constant itself, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. DialogInterface is already imported for pickDate, so no new import is needed.

A test built on this should open the main menu's quit alert and answer it. It should then check that alertMessage() returns null afterwards and that the screen behaves as the chosen answer implies.

@@ -160,12 +160,20 @@
 
     /** The message of the latest support AlertDialog if it is showing, else null. */
     protected String alertMessage() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null)
+            return null;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest support AlertDialog if it is showing, else null. */
+    private static AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog stays recorded after dismissal, so checking isShowing keeps an old
-        // alert from returning a stale message.
+        // alert from being read or answered.
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
             return null;
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
     }
 
     protected static String text(Activity activity, int viewId) {
@@ -195,6 +203,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given button (a DialogInterface.BUTTON_* constant) of the showing support
+     * AlertDialog, as the user does, and runs what the tap posted; fails when there is none.
+     */
+    protected static void answerAlert(int which) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null)
+            fail("no alert is showing");
+        if (dialog.getButton(which) == null)
+            fail("the showing alert has no button " + which);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits (up to 5 s) for the activity to start another one and returns that intent. */
     protected Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
